When a push notification never appears, appears blank, loses its picture or fails to pop up, the device log gives almost nothing to go on. The only trace is a bare stack trace for a failed picture, tied to no message. Please make the log tell the story of each push: that it arrived and how it was prioritised, whether it had anything to display, why its picture is missing, and whether the user's notification settings will hide or quieten it. Token refreshes should be noted too. Message contents and the token itself must stay out of the log. What gets posted must not change.

Today a push passes through onMessageReceived almost silently. After the super call the title and body are read through remoteMessage.notification?, so a message without that payload yields nulls and the code simply carries on. At the other end, notify is called with the fixed id 1 and nothing records whether the result could be seen. Someone holding a device log cannot tell a push that never arrived from one that arrived and was suppressed.

The single diagnostic is e.printStackTrace() in the catch around the picture. On Android that lands in the log under the generic error stream tag, with no hint of which message it belongs to or that the notification is still going out. I replace it with a Log.w that carries the message id and passes the exception along, so the trace is kept and gains context. The catch still swallows the exception, so a failed picture remains non-fatal.

Message id is the natural thread to tie the lines together, since every push reuses notification id 1 and that number distinguishes nothing. I read it once, right after super, and put it in every line about that message. It can be null, in which case the text just says null; that is acceptable for a log and needs no special branch.

On arrival I log the delivered and original priority, because a push downgraded from high to normal is a common reason for late delivery, and the two numbers side by side show it. I also log the data keys but not the values, nor the title or body. The values may well hold personal details, and the keys are enough to recognise what kind of push it was. The same restraint applies in onNewToken: the line says that a token arrived and stops there.

Before notify I check what the user has allowed. NotificationManagerCompat offers areNotificationsEnabled for the app as a whole, and getNotificationChannel gives the importance currently in force, which the user can lower after the channel exists. Reading it back matters more than logging the importance the code asks for, since that request is the same every time. Channels exist only from API 26, so the lookup sits behind a version check and yields null below that, which makes both channel branches fall through.

I considered returning early when notifications are off, since the post is pointless then. That would turn a diagnostic change into a behavioural one, so notify still runs in every case. For the same reason a message with no notification payload gets a warning but is still posted blank; whether it should be posted at all is a separate decision. The final debug line says the message was handed over, not shown, because at that point the service only knows that notify returned.

Take a data-only push with id m1, a single key type, and both priorities equal to 1. Under the present lines the title and body are null and these places log nothing. Under the new ones the log reads "Message m1 received: priority=1, originalPriority=1, dataKeys=[type]", then a warning that it has no notification payload, then the handover line. Now take a push m2 with title and body on a device where the user has set the channel to importance 2. Today that is silent as well; afterwards there is a warning that m2 will not pop up because the channel has importance 2. With importance 0 the warning says instead that it will not show.

A test should pin down that notify is still called with id 1 when notifications are off, when the channel is off and when the picture fails, and that each of those cases yields its own warning. It should also check that a default-priority setup with high channel importance gives no warning, and that neither a data value nor the token string ever turns up in the logged text. The tag is a short constant in a private companion object, well under the 23 characters that older Android versions allow for tags.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -16,6 +17,19 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+
+        val messageId = remoteMessage.messageId
+        // Only the data keys are logged: the values and the notification text can hold personal
+        // details.
+        Log.d(
+            TAG,
+            "Message $messageId received: priority=${remoteMessage.priority}, " +
+                "originalPriority=${remoteMessage.originalPriority}, " +
+                "dataKeys=${remoteMessage.data.keys}"
+        )
+        if (remoteMessage.notification == null) {
+            Log.w(TAG, "Message $messageId has no notification payload, posting it blank")
+        }
 
         val notificationTitle = remoteMessage.notification?.title
         val notificationMessage = remoteMessage.notification?.body
@@ -59,7 +73,7 @@
 
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(myBitmap))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Message $messageId: picture failed to load, posting without it", e)
             }
         }
 
@@ -67,12 +81,35 @@
         // A fixed id means each new message replaces the previous notification rather than
         // stacking.
         val notificationId = 1
+
+        // The user can lower a channel's importance after it is created, so read back the one in
+        // force. Channels do not exist below API 26.
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(channelId)?.importance
+        } else {
+            null
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId will not show: notifications are off for the app")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Message $messageId will not show: channel $channelId is off")
+        } else if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Message $messageId will not pop up: channel $channelId has importance $importance")
+        }
+
         notificationManager.notify(notificationId, builder.build())
+        Log.d(TAG, "Message $messageId handed over as notification $notificationId")
 
 
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // The token itself stays out of the log.
+        Log.i(TAG, "New registration token received")
+    }
+
+    private companion object {
+        const val TAG = "MessagingService"
     }
 }
